The job store works on one record at a time or on the whole table. Several jobs can be observed together by id, but saving several means one transaction per job, so an observer of that group can see it half written. A few finished jobs cannot be dropped without clearing every other job too.

Callers holding the Realm-backed store should be able to save a group of jobs atomically, delete only the jobs with given ids, and read the current records for a list of ids synchronously. Existing operations must behave as they do now.

The write side of this class has two sizes of operation. `clear` runs `findAll().deleteAllFromRealm()` over every `TaskEntity`, and `save` takes a single `JobRecord` and calls `insertOrUpdate` on its mapped form. Each of them opens its own Realm and runs its own transaction. `getAll`, on the other hand, already accepts a list of ids and builds a `oneOf("id", ...)` query. The class can therefore observe a group of jobs, but it cannot write or delete one.

The gap matters because of how `getAll` works. It is a live query: `findAllAsync().asFlowable()` re-emits when the matching rows change. If a caller saves jobs "a", "b" and "c" with three calls to `save`, three transactions are committed, and an observer of those ids may receive a list with only "a", or only "a" and "b", before the full group arrives. If the second write throws, "a" stays stored and the other two are missing.

Deletion is worse, because looping does not help. With "a", "b" and "c" stored and only "a" and "c" finished, the only way to drop those two is `clear`, which takes "b" with it. The caller then has to save "b" again in a second transaction, and between the two an observer can see an empty table. With a delete that takes ids, passing "a" and "c" leaves "b" untouched and commits once.

I add three operations to the class: `saveAll`, `delete` and `getAllLatest`. I considered declaring them on `JobInfoDiskDataSource`, but that would oblige any other implementation to grow the same methods. The factory's `createDiskDataSource` returns `JobInfoRealmDataSource` as its declared type, so code that gets the store there can call the new methods without the interface moving. If they later prove useful behind the interface, promoting them is a small step.

With four writers, repeating the nested `Realm.getInstance(...).use` and `executeTransaction` in each would be noise, so I move that pair into a private `writeInTransaction`, and `clear` and `save` go through it. Their bodies stay the same and so does the nesting: one Realm per call, one transaction inside it, and `use` closing the Realm even when the block throws. The id filter gets the same treatment. `whereJobIds` holds the `oneOf` expression that `getAll` uses now, so the observed group, the deleted group and the synchronously read group are all selected by the same query. `getAll` keeps its asynchronous search and its filters.

In `saveAll` I map the records to entities before opening the transaction. If one record fails to map, nothing has been opened or written, and the write lock is held only for the insert itself. The mapped list goes to the collection form of `insertOrUpdate`, which belongs to the same Realm API as the single form. `save` keeps mapping inside its transaction as it does now, since there is no reason to disturb it. If the same id occurs twice in the list, the later record should win, because `insertOrUpdate` matches on the primary key. I infer that `id` is that key, and it is worth confirming on the entity.

`getAllLatest` needs care about lifetime. The rows returned by `findAll` are live and become unusable once `use` closes the Realm, so I copy them with `copyFromRealm` and map the copies inside the block. The returned list then has no tie to a closed Realm. Ids with no row are simply absent: asking for "a" and "x" when only "a" is stored gives a list of one record. I do not promise any order, because the query does not sort, and the comment says so. A caller that needs the order of its ids can rearrange the result.

Empty input deserves an explicit answer. Depending on the Realm version, an `in` filter over an empty array either matches nothing or is rejected, and I do not want a delete to rest on that. `delete` and `saveAll` therefore return at once for an empty list, without starting a transaction, and `getAllLatest` returns an empty list. I leave `getAll` alone here: it passes an empty array to Realm today and goes on doing so, because changing what its observers receive is not part of this need.

The header comment speaks of a single synchronous lookup, which stops being accurate, so I put it in the plural and mention the group operations. The only new import is `RealmQuery`, for the return type of `whereJobIds`.

Tests should run against an in-memory Realm configuration. They should store "a", "b" and "c" with `saveAll` and check that all three come back from `getAllLatest`, then delete "a", "c" and an unknown "x" and check that only "b" remains. A `getAll` observer of the three ids should never see a partial group while `saveAll` runs. Empty lists should leave the table as it is. Finally, `clear` and `save` need a simple check each, since both now pass through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores job records in Realm as TaskEntity rows, converting through the mapper extension
- * functions. Writes and the synchronous lookup open a short-lived Realm that use closes
- * afterwards, while the reactive reads go through the RxRealm wrapper.
+ * functions. Writes and the synchronous lookups open a short-lived Realm that use closes
+ * afterwards, while the reactive reads go through the RxRealm wrapper. Operations on a group of
+ * jobs run as one transaction or one query.
  */
 package com.sylebex.data.background.datasource
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
 import jobinfo.JobRecord
@@ -32,18 +34,35 @@
      * Deletes every TaskEntity row inside one transaction.
      */
     override fun clear() {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                db.where<TaskEntity>().findAll().deleteAllFromRealm()
-            }
+        writeInTransaction { db ->
+            db.where<TaskEntity>().findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Deletes only the rows whose id is in jobIds. Ids without a row are ignored.
+     */
+    fun delete(jobIds: List<String>) {
+        if(jobIds.isEmpty()) return
+        writeInTransaction { db ->
+            db.whereJobIds(jobIds).findAll().deleteAllFromRealm()
         }
     }
 
     override fun save(jobInfo: JobRecord) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                db.insertOrUpdate(jobInfo.mapToDataModel())
-            }
+        writeInTransaction { db ->
+            db.insertOrUpdate(jobInfo.mapToDataModel())
+        }
+    }
+
+    /**
+     * Saves all records in one transaction, so observers never see the group half written.
+     */
+    fun saveAll(jobInfos: List<JobRecord>) {
+        if(jobInfos.isEmpty()) return
+        val dataModels = jobInfos.map { it.mapToDataModel() }
+        writeInTransaction { db ->
+            db.insertOrUpdate(dataModels)
         }
     }
 
@@ -77,12 +96,22 @@
         }
     }
 
+    /**
+     * Reads the current rows for jobIds in no particular order, leaving out ids without a row.
+     */
+    fun getAllLatest(jobIds: List<String>): List<JobRecord> {
+        if(jobIds.isEmpty()) return emptyList()
+        return Realm.getInstance(realmConfiguration).use { realm ->
+            // Copies are detached, so the records stay usable after use closes the Realm.
+            realm.copyFromRealm(realm.whereJobIds(jobIds).findAll()).map { it.mapToUiModel() }
+        }
+    }
+
     override fun getAll(jobIds: List<String>): Observable<out List<JobRecord>> {
         // Re-emits as the query result changes, and each emission that is loaded and valid is
         // mapped to a fresh list of JobRecord.
         return rxRealm.observeMainThread { realm ->
-            realm.where<TaskEntity>()
-                .oneOf("id", jobIds.toTypedArray())
+            realm.whereJobIds(jobIds)
                 .findAllAsync()
                 .asFlowable()
                 .toObservable()
@@ -93,4 +122,13 @@
                 }
         }
     }
+
+    private fun writeInTransaction(write: (Realm) -> Unit) {
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction { db -> write(db) }
+        }
+    }
+
+    private fun Realm.whereJobIds(jobIds: List<String>): RealmQuery<TaskEntity> =
+        where<TaskEntity>().oneOf("id", jobIds.toTypedArray())
 }
